When a loader tab cannot show its page, nothing explains why. This happens when the card is not a link card, when the routing request fails, or when the router returns no fragment. The spinner just stays up. Each of these cases should leave a log entry naming the navigation URL involved.

Today `onAttach` reads the card back from its arguments. When `VtnCardData.getCardDataObj` gives something other than a `VtnLinkCardData`, the code silently skips the assignment. `mNavURL` stays null and `fetchRoutingData` still runs with it. The existing comment admits this but nothing records it at runtime.

Further down, `onError` of the routing request only calls `delayedRetry(mHandler)`. `handleRouterModel` stores whatever `getFragmentToLoad` returns. A null there leaves `setupVtnLayout` on the loader, as the comment says, again with no trace. The only existing diagnostics are the JSON parse failure and the `IllegalStateException` caught around the fragment transaction. From the logs, all three stuck states look the same.

I want one error log at each point where the page silently drifts into an endless loader. I use `VtnLog.e(TAG, ...)`, the form the file already uses for the parse error, so these entries share the same tag. For the non-link card, the message includes the simple class name of `dataObj`, or "null". That separates a malformed card from a card of another type. I put the entries at the three decision points and not inside `setupVtnLayout`. That method runs twice by design, and at its first call from `onCreateView` a null `mFragment` is normal, so logging there would be noise.

Only logging is added. Control flow, the retry handler, the null-URL routing request and the fragment transaction all stay as they are. `getVtnMenuNavLoaderFragment` is untouched, so the tab host gets the same item.

Example: a card whose data object is not a link card now logs "Card data is not a link card (X), routing will be requested without a navigation URL", where X is the class name or "null". Routing is still requested with a null URL, as before. Example: a router reply with no matching fragment for URL "u" logs "Router returned no fragment for navigation URL: u, loader stays visible". Before, both cases logged nothing. A test could feed a non-link card and a router returning null, then check that the loader stays and one entry is written each time. I update the comments that described these paths so they mention the logging.

@@ -97,10 +97,14 @@
         Object dataObj = VtnCardData.getCardDataObj(cardDataJsonObj);
 
         // If the parsed card is not a link card, mNavURL stays null and routing is still requested
-        // with that null URL.
+        // with that null URL; this is logged so a stuck loader can be traced back to the card.
         if(dataObj instanceof VtnLinkCardData){
             mVtnLinkCardData = (VtnLinkCardData)dataObj;
             mNavURL = mVtnLinkCardData.getNavURL().getNavURL();
+        } else {
+            VtnLog.e(TAG, "Card data is not a link card ("
+                    + (dataObj == null ? "null" : dataObj.getClass().getSimpleName())
+                    + "), routing will be requested without a navigation URL");
         }
 
         if(mFragment == null) {
@@ -195,7 +199,10 @@
 
             @Override
             protected void onError() {
-                // Failure is handed to delayedRetry together with this fragment's handler.
+                // Failure is logged, then handed to delayedRetry together with this fragment's
+                // handler.
+                VtnLog.e(TAG, "Routing request failed for navigation URL: " + mNavURL
+                        + ", scheduling delayed retry");
                 delayedRetry(mHandler);
             }
         };
@@ -204,9 +211,15 @@
     }
 
     private void handleRouterModel(VtnRouter vtnRouter) {
-        // If the router yields no fragment, setupVtnLayout keeps the loader visible.
+        // If the router yields no fragment, setupVtnLayout keeps the loader visible; that case is
+        // logged because the page would otherwise show a loader with no explanation.
         mFragment = vtnRouter.getFragmentToLoad(mContext, mNavURL);
 
+        if(mFragment == null) {
+            VtnLog.e(TAG, "Router returned no fragment for navigation URL: " + mNavURL
+                    + ", loader stays visible");
+        }
+
         setupVtnLayout();
     }
 }
